The meeting information page only shows the meeting ID, start date and time, subject and organizer as they were when the page was built. The fragment is told when the meeting ID changes and when new meeting info arrives, but it ignores both. If the ID or info is filled in or changed later, for example while the user waits to be let in, the page keeps showing stale or empty rows until it is rebuilt. These rows should follow the model the way the presenter, organizer, title and audio rows already do.

Today the meeting ID is set in one place only: onCreateView reads `getMeetingInfo().getMeetingId()` from the MeetingModel singleton, and if the Long is non-null it formats it with `MeetingModel.addMeetingIdSeparators` and puts it in `_meetingID`. The date, time, subject and organizer rows are filled once, in getInfoAndUpdateUI, from the same meeting info object. After that nothing touches them again, except the narrower `updateOrganizer` and `updateMeetingTitle` callbacks.

Meanwhile the fragment implements `IMeetingModel.MeetingModelListener` and registers with MeetingModel, either right away in the waiting room or from the session listener once a join succeeds. Two callbacks on that interface are exactly the signals this page needs. `onMeetingIdChanged` and `updateMeetingInfo` are both stubbed with "Not needed", and the javadoc even claims the page does not display the meeting ID, which is false. So the class already receives the notifications but drops them.

The concrete failure: suppose the page is built in the waiting room while the meeting info has no start time and a null ID. Both rows stay as the layout leaves them and the ID view stays empty. When MeetingModel later calls `updateMeetingInfo` with an ID of 123456789 and a start time, the page does not change. Under the new code, that call posts a refresh to the UI thread. The ID view then shows `addMeetingIdSeparators("123456789")`, and the date and time rows become visible with `DateTime.getFormattedDate` and `getFormattedTime` of that start time. The subject and organizer rows take the new values as well.

The cleanest way to get there is to pull the meeting-info part of the page into one routine that both the initial fill and the callback use. I am introducing a private `updateMeetingInfoOnUi(IMeetingInfo)`. It sets the ID when the Long is non-null. It sets the date and time rows only when a start time exists, and it sets subject and organizer from whatever the info returns. getInfoAndUpdateUI then reads the model's meeting info once, hands it to this routine, and keeps its own job of calling `updateAudioInfo` and handling the presenter by application state. The ID block in onCreateView goes away, because getInfoAndUpdateUI runs later in onCreateView anyway, still inside the synchronized block and on the UI thread. Moving it there does not change what the user first sees.

I considered a different route: have `updateMeetingInfo` simply call getInfoAndUpdateUI. That would also rerun `updateAudioInfo` and the presenter logic, which have their own callbacks (`changed` and `updatePresenter`) and their own state rules. Rerunning them on every meeting info change would mix concerns. In the hallway it would also re-hide the PIN row that the session listener may have just revealed after a join. Keeping the meeting-info rows in their own routine avoids that interaction.

For the ID alone there is a second small routine, `updateMeetingIdOnUi(String)`, used both by the meeting-info refresh and by `onMeetingIdChanged`. The initial path passes `Long.toString`, which is plain digits. The string that `onMeetingIdChanged` delivers probably carries the same digits, but whether it may already contain separators still has to be checked against the model. To avoid formatting an already formatted ID twice, the routine keeps only the digits before calling `addMeetingIdSeparators`. For a value from `Long.toString` of a real, positive ID this changes nothing. For a value like "123-456-789" it yields "123456789" first. A null, empty or digit-free value leaves the view untouched, which matches today's rule that a null ID leaves the view as it was.

The date and time rule deliberately stays the same. The rows become visible only when a start time exists, and otherwise they are left alone. On a later refresh this means an info object without a start time does not blank out a time the page already shows. I think that is the right behaviour, since a missing field in an update is more likely absent data than a cancelled start time. Subject and organizer, as before, are set to whatever the meeting info returns, even null. I keep that unchanged rather than inventing a new rule.

Threading follows the existing callbacks. `updateMeetingInfo` and `onMeetingIdChanged` may arrive off the UI thread, so both post through `getActivity().runOnUiThread`, like `updateOrganizer` and the others. The existing runnables wrap their work in `synchronized(this)`, which inside an anonymous Runnable locks the Runnable itself and protects nothing. In the new code the shared routine locks the fragment monitor directly. The ID callback's runnable uses `synchronized(MeetingInfoFragment.this)`, so the new paths take the same lock as getInfoAndUpdateUI. Because Java monitors are reentrant, calling the routine from getInfoAndUpdateUI, which already holds that lock, does not block. I leave the existing runnables alone; changing their lock is not part of this task.

`updateMeetingInfo` returns early when handed a null info object. The routine dereferences it for every field, and a null update carries nothing to show, so the page is simply left as it is. I do not add any new handling for `getActivity()` returning null in the new callbacks. They behave exactly like the four existing ones, and changing that belongs to a separate piece of work.

Registration needs no change. The fragment already registers with MeetingModel in the waiting room and after a join, and onDestroy already unregisters it. So the new callbacks fire in exactly the states where the other MeetingModel callbacks fire today. In the hallway before a join, the page still shows the initial fill, as it does now for organizer and title.

The header comment of the class says onCreateView "fills every view once". That stops being a complete description, so I rewrite it to say that later meeting ID and meeting info changes refresh the ID, date, time, subject and organizer rows. The javadoc on `onMeetingIdChanged` that says the page does not display the value is replaced with one that describes the refresh. The old comment in onCreateView about the ID view staying empty moves, in spirit, to the shared routine, where it now says the view keeps its text.

Nothing that callers rely on changes. The fragment is injected as a context singleton into the settings screen selector, and it keeps its class name, its public interface methods and their signatures. The only parameter changes are added `final` modifiers so the runnables can capture them, and those are invisible to callers. The presenter, PIN and dial rows are untouched.

A test should pin down several behaviours. First, the ID, date, time, subject and organizer are filled on creation exactly as before, including an empty ID view when the ID is null. Second, a later `updateMeetingInfo` with a new subject, organizer, ID and start time updates all five rows. Third, an update whose start time is null leaves an already shown date and time in place. Fourth, `onMeetingIdChanged` with the plain digits "123456789" shows the same text as the initial path would for that ID, and a null or empty value leaves the view untouched. Fifth, `updateMeetingInfo(null)` changes nothing. Finally, a meeting info update in the hallway after a join must not hide the PIN row the session listener revealed.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings page with the current meeting's date, time, ID, subject, organizer, presenter
  * and audio dial-in details, read from the MeetingModel and AudioModel singletons. onCreateView
- * fills every view once. It registers the fragment with AudioModel in every state and with
- * MeetingModel only in the waiting room. It also adds a session listener on MCSConnector, which
+ * fills every view, and MeetingModel callbacks for a new meeting ID or new meeting info refresh
+ * the ID, date, time, subject and organizer rows later. It registers the fragment with
+ * AudioModel in every state and with MeetingModel only in the waiting room. It also adds a
+ * session listener on MCSConnector, which
  * registers with MeetingModel and reveals the PIN once a join succeeds. Model callbacks post their
  * view updates through runOnUiThread, updateAudioInfo decides the dial and PIN rows, and onDestroy
  * removes all three registrations.
@@ -145,16 +147,7 @@
         TextView Title = (TextView) rootView.findViewById(R.id.settings_title);
         Title.setText(R.string.Session_Info_Title);
 
-        // Set the meeting ID
-        MeetingModel model = MeetingModel.getInstance();
-
-        // The ID is a Long that may be null, in which case the ID view stays empty.
-        Long meetingID = model.getMeetingInfo().getMeetingId();
-
-        if(meetingID != null) {
-            String meetingIdStr = MeetingModel.addMeetingIdSeparators(meetingID.toString());
-            _meetingID.setText(meetingIdStr);
-        }
+        // The meeting ID is filled in with the other meeting info rows by getInfoAndUpdateUI.
         
         // Update view from model if they are available 
         synchronized(this) {
@@ -205,32 +198,49 @@
             final G2MApplication.EnumApplicationState appState = G2MApplication.getApplicationState();
 
             final IMeetingInfo meetingInfo = MeetingModel.getInstance().getMeetingInfo();
+            updateMeetingInfoOnUi(meetingInfo);
+
+            updateAudioInfo();
+
+            // The presenter comes from the model only in the waiting room and is hidden in the
+            // hallway. In any other state the row keeps the layout's default.
+            if (appState == G2MApplication.EnumApplicationState.WaitingRoom) {
+
+                MeetingModel mModel = MeetingModel.getInstance();
+                updateMeetingPresenterOnUi(mModel.getPresenterName());
+            }
+            else if (appState == G2MApplication.EnumApplicationState.Hallway) {
+                _presenterLayout.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /*
+     * Fills the rows that come from the meeting info: ID, date, time, subject and organizer.
+     * Used for the first fill and again whenever the model reports new meeting info.
+     */
+    private void updateMeetingInfoOnUi(IMeetingInfo meetingInfo) {
+        synchronized(this) {
+            // The ID is a Long that may be null, in which case the ID view keeps its text.
+            Long meetingID = meetingInfo.getMeetingId();
+            if (meetingID != null) {
+                updateMeetingIdOnUi(meetingID.toString());
+            }
+
             final Date startTime = meetingInfo.getStartTime();
 
             // Date and time rows become visible only when a start time exists; otherwise they keep
-            // the layout's default visibility.
+            // their current visibility and text.
             if (startTime != null) {
                 _dateLayout.setVisibility(View.VISIBLE);
                 _timeLayout.setVisibility(View.VISIBLE);
 
                 final String date = DateTime.getFormattedDate(startTime);
                 _date.setText(date);
-                
+
                 final String time = DateTime.getFormattedTime(startTime);
                 _time.setText(time);
-            }
-
-            updateAudioInfo();
-
-            // The presenter comes from the model only in the waiting room and is hidden in the
-            // hallway. In any other state the row keeps the layout's default.
-            if (appState == G2MApplication.EnumApplicationState.WaitingRoom) {
-
-                MeetingModel mModel = MeetingModel.getInstance();
-                updateMeetingPresenterOnUi(mModel.getPresenterName());
-            }
-            else if (appState == G2MApplication.EnumApplicationState.Hallway) {
-                _presenterLayout.setVisibility(View.GONE);
             }
 
             // Subject and organizer are set in every state, whatever text the meeting info
@@ -238,6 +248,21 @@
             _meetingSubject.setText(meetingInfo.getSubject());
 
             _organizer.setText(meetingInfo.getOrganizerName());
+        }
+    }
+
+    /**
+     * Shows the meeting ID with separators. Only the digits of the value are used, so an ID that
+     * already carries separators is not formatted twice; null, "" or a value without digits leaves
+     * the view as it is.
+     */
+    private void updateMeetingIdOnUi(String meetingId) {
+        if (meetingId == null) {
+            return;
+        }
+        String digits = meetingId.replaceAll("[^0-9]", "");
+        if (!digits.equals("")) {
+            _meetingID.setText(MeetingModel.addMeetingIdSeparators(digits));
         }
     }
 
@@ -255,11 +280,21 @@
     }
 
     /**
-     * Part of the MeetingModelListener interface; this page does not display this value.
-     */
-    @Override
-    public void onMeetingIdChanged(String newValue) {
-        // Not needed
+     * Shows the new meeting ID. Posted to the UI thread because model callbacks may come from
+     * another thread; a null or empty value leaves the ID view as it is.
+     */
+    @Override
+    public void onMeetingIdChanged(final String newValue) {
+        Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized(MeetingInfoFragment.this) {
+                    updateMeetingIdOnUi(newValue);
+                }
+            }
+        });
     }
 
     @Override
@@ -272,9 +307,23 @@
         //Not needed
     }
 
-    @Override
-    public void updateMeetingInfo(IMeetingInfo meetingInfo) {
-        //Not needed
+    /**
+     * Refreshes the ID, date, time, subject and organizer rows from the new meeting info. A null
+     * info leaves the page as it is.
+     */
+    @Override
+    public void updateMeetingInfo(final IMeetingInfo meetingInfo) {
+        if (meetingInfo == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                updateMeetingInfoOnUi(meetingInfo);
+            }
+        });
     }
 
     /**
